The main tab tests seed one team, at most one project and only the signed-in user's own messages. A tab that lists every stored project, counts everyone's messages, or always opens the same workbench would pass unless other data happens to be in the store. We want coverage that tells the right data from the wrong: a user with two teams, a team with two projects, and a second user whose teams, projects and messages must never reach the signed-in user's tab, including when that user has no team, no projects or nothing unread. Every existing check must stay.

The weakness is in what the tests seed, not in how they assert. The `dept` helper writes a team or a project, and both the `user_id` of the row and the `user` of its membership row always come from the signed-in `user`. No test can therefore put a foreign team next to the user's own. The assertions are exact, but often there is only one candidate they could find.

The workbench test shows this best. It seeds a single project, "阳光花园", taps its row and compares the `project_id` extra with the id of that project. If the row handler always passed the id of the first project in the list, or of the last one, the test would give the same result, because the first, the last and the tapped project are one and the same.

The unread badge has the same gap. Both messages are posted to the signed-in user and the badge must read "2". A count that ignored the recipient would also give "2" when nothing else is stored. If one message goes to the user and two go to somebody else, the correct badge is "1", a count over everyone is "3", and a count of the wrong person's messages is "2". Those three outcomes can be told apart.

Leftover rows from other tests might expose such faults by accident if the backend stand-in keeps its store between tests. I do not want to depend on that, because the outcome would then change with test order. Each case should seed the competing data it needs, so that a failure points at that case.

The smallest enabling step is an `owner` parameter on `dept` that defaults to `user`. Existing calls such as `dept("阳光花园", dept("郑十的班组"))` keep writing the rows they write today. The alternative is to sign a second user in through `LoginManager`, seed, and then switch back. That would touch the app's static login state only to fill tables, so I prefer to write the rows directly.

A second user also needs a phone number, so the expression in `signIn` moves to a function that both users go through. Its arithmetic stays as it is: `nextId` 7 still gives 13810000007. Each call takes a new id, so the two numbers differ. `signIn` remains the only place that stores a token, which means the second user never becomes the signed-in one.

With two teams of the user's own, I do not want to hard-code which team becomes current, because the order in which the backend returns them is not something these lines settle. The test maps each team id to its project's name and reads `CurrentTeamInfo.getTeamId()`. It then requires that the names on screen are exactly the one project of that team. A list that merges both teams shows two names and fails, and so does a list that belongs to the team that is not current.

Checks that something is absent need care, because they pass trivially while the answers are still on their way. The workbench test already waits half a second with layout before it taps, and I turn that wait into a helper. The negative cases first wait for a positive sign, either a project row or the team switch, and only then settle and look for what must not be there. A foreign answer that takes longer than half a second could still slip through, but the wait matches what the workbench test already relies on.

For the tap among two projects, the 360x640 screen matters. I cannot assume that the second row fits below the first, so requiring both rows could fail for reasons of layout. The new case collects the rows that are laid out, keeps those lying fully inside the window and taps the lowest. When both rows fit, a handler that always opens the first project is caught. When only the top row fits, the test still catches a handler that opens the other project. If no row fits, the test fails and says so.

The row lookup, the bounds check and the tap are written inline in the workbench test today. Copying about twenty lines into a second test would invite the two to drift apart, so they become helpers and both tests use them. The single-project test keeps its bounds assertion with the same conditions and the same message, its comparison with `ProWorkBenchActivity` and its comparison of the id. Only the wording of its bounds comment moves to the helper's documentation.

Two existing tests get stricter simply by gaining foreign data. The creator without projects must still see "暂无项目" while another user has a project, and `CurrentTeamInfo.getCount()` must still reach 0. The user without a team must still be sent to `TeamCreateJoinActivity` although a team does exist in the store. Under the present seeding, a lookup that forgot to filter by user could pass both when the store is otherwise empty.

The badge also needs its hidden state pinned. Today the only assertion is that it becomes visible with "2", so a badge that is always visible would pass. In the new case the signed-in user has nothing to read and another user has one message. After the team switch and the settling time, the badge must not be `View.VISIBLE`. I compare against `VISIBLE` and not against `GONE`, because whether the badge is gone or merely invisible is a layout choice the test should not fix.

Reaching the badge means finding the data binding through the first child of the content view. Three tests need it now, so that lookup moves to a helper as well, with its explanation. The existing badge test keeps its condition unchanged.

These cases rest on the tab being scoped to the current team and the signed-in user, which the existing expectations strongly suggest, though the backend stand-in's filtering still has to be confirmed by running them. If one fails, I would first check whether the stand-in or the tab drops the filter before touching the assertion. Finally, the comment at the top of the file says only that a fresh user is signed in and given teams and projects, so it should also mention the second user.

@@ -1,7 +1,8 @@
 /*
  * Runs MainTabActivity end to end in Robolectric, on a 360x640 dp screen, against TestBackend.
  * Each test signs a fresh store user in through LoginManager and seeds teams and projects with
- * dept. It then opens the tab through its ARouter route. mainTabController waits for the started
+ * dept. Some also seed a second user, who never signs in and whose data must stay out of the tab.
+ * The test then opens the tab through its ARouter route. mainTabController waits for the started
  * intent, builds the activity from it and keeps the controller, so signOut can idle briefly, tear
  * the tab down and log out. The assertions read laid-out view texts, the started-activity queue
  * drained by started, CurrentTeamInfo and the tab's data binding.
@@ -53,9 +54,7 @@
 
     @Before
     fun signIn() {
-        // Keeping the last eight digits holds the number at 11 characters. For example, nextId 7
-        // gives 13810000007, and a sum of 100000005 would be cut to 00000005.
-        user = store.createUser("138" + (10_000_000 + store.nextId()).toString().takeLast(8))
+        user = newUser()
         // The token is stored through LoginManager, so the tab opens signed in.
         // signedOutOpensLogin logs out first to cover the other case.
         LoginManager.saveToken(store.issueToken(user))
@@ -80,8 +79,21 @@
         LoginManager.logout()
     }
 
-    /** A team (or, under [parent], a project) of the signed-in user in the stand-in's store. */
-    private fun dept(name: String, parent: String? = null): String {
+    /** A new user in the stand-in's store, with a phone number of its own. It is not signed in here. */
+    private fun newUser(): JsonObject =
+        // Keeping the last eight digits holds the number at 11 characters. For example, nextId 7
+        // gives 13810000007, and a sum of 100000005 would be cut to 00000005.
+        store.createUser("138" + (10_000_000 + store.nextId()).toString().takeLast(8))
+
+    /** A second user, who never signs in, with a team and a project in that team. */
+    private fun strangerWithProject(): JsonObject =
+        newUser().also { dept("别人的项目", dept("别人的班组", owner = it), it) }
+
+    /**
+     * A team (or, under [parent], a project) in the stand-in's store. It belongs to [owner], the
+     * signed-in user unless another one is given.
+     */
+    private fun dept(name: String, parent: String? = null, owner: JsonObject = user): String {
         val id = store.nextId().toString()
         store.table("dept").add(JsonObject().apply {
             addProperty("dept_id", id)
@@ -89,18 +101,18 @@
             // A team gets an empty type, while a project gets type 2 and its parent's id in
             // parent_id. A team's parent_id is 0.
             addProperty("type", if (parent == null) "" else "2")
-            addProperty("user_id", user.get("id").asString)
+            addProperty("user_id", owner.get("id").asString)
             addProperty("parent_id", parent ?: "0")
             // A project takes its team's corp_id from the dept table; first throws if no row has
             // the parent's id. A team gets a new corp id from nextId.
             addProperty("corp_id", parent?.let { p -> store.table("dept").first { it.get("dept_id").asString == p }.get("corp_id").asString } ?: store.nextId().toString())
             addProperty("is_corp", "0")
         })
-        // The membership row ties the signed-in user to the new dept, which is what makes the dept
-        // the user's.
+        // The membership row ties the owner to the new dept, which is what makes the dept the
+        // owner's.
         store.table("dept_member").add(JsonObject().apply {
             addProperty("dept_id", id)
-            addProperty("user", user.get("id").asLong)
+            addProperty("user", owner.get("id").asLong)
         })
         return id
     }
@@ -126,6 +138,52 @@
         }
     }
 
+    /** Idles and lays out for half a second more, so that the tab's other start-up answers land. */
+    private fun settle(root: View) {
+        val settled = System.currentTimeMillis() + 500
+        idleUntil("the tab settled", { root }) { System.currentTimeMillis() > settled }
+    }
+
+    /** The row of a project: the list's child that holds [name], or null while there is none. */
+    private fun projectRow(root: View, name: String): View? {
+        fun named(v: View): View? = if (v is android.widget.TextView && v.text.toString() == name) v
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { named(g.getChildAt(it)) } }
+        // Climbs from the matching text view up to the RecyclerView's direct child, which is the
+        // row that takes the tap.
+        var row = named(root) ?: return null
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        return row
+    }
+
+    private fun positionOf(row: View): IntArray = IntArray(2).also { row.getLocationInWindow(it) }
+
+    /** Whether [row] lies fully inside the window, since a tap at its centre must land on it. */
+    private fun onScreen(row: View, root: View): Boolean {
+        val (x, y) = positionOf(row)
+        return row.width > 0 && row.height > 0 && x >= 0 && y >= 0 && x + row.width <= root.width && y + row.height <= root.height
+    }
+
+    /** Taps [row], checks that a workbench opens and returns the id of the project it is given. */
+    private fun projectOpenedByTap(activity: MainTabActivity, row: View): String? {
+        // Empties the started-activity queue, so the next started activity is the one the tap
+        // causes.
+        started()
+        tapAtCentre(row)
+        var intent: Intent? = null
+        // No root is given here, so this poll does not lay out again after the tap.
+        idleUntil("the workbench started") { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        assertEquals(ProWorkBenchActivity::class.java.name, intent!!.component?.className)
+        return intent!!.getStringExtra("project_id")
+    }
+
+    /**
+     * The tab's data binding, taken from the first child of the content view, the root that data
+     * binding inflated.
+     */
+    private fun bindingOf(activity: MainTabActivity) =
+        androidx.databinding.DataBindingUtil.getBinding<com.daltato.saas.databinding.SaasMainTabActivityBinding>(
+            activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
+
     /** Navigates the main tab's route (as login does) and shows the activity it started. */
     private fun openMainTab(): MainTabActivity = mainTabController().get()
 
@@ -164,36 +222,62 @@
     }
 
     @Test
+    fun onlyTheCurrentTeamsProjectsAreListed() {
+        // Two teams of the user's own, each mapped to the name of its one project.
+        val projectOf = mapOf(dept("城东班组") to "幸福小区二期", dept("城西班组") to "滨江新城")
+        projectOf.forEach { (team, project) -> dept(project, team) }
+        val root = openMainTab().window.decorView
+        idleUntil("a project row", { root }) { projectOf.values.any { texts(root).contains(it) } }
+        settle(root)
+        // Which team comes first is the backend's choice; the list must follow it either way.
+        val current = CurrentTeamInfo.getTeamId()
+        assertTrue("current team $current is none of ${projectOf.keys}", current in projectOf.keys)
+        assertEquals(listOf(projectOf[current]), projectOf.values.filter { texts(root).contains(it) })
+    }
+
+    @Test
+    fun anotherUsersTeamAndProjectStayOutOfTheTab() {
+        // Seeded first, so that simply taking the store's first team would be wrong.
+        strangerWithProject()
+        val team = dept("城东班组")
+        dept("幸福小区二期", team)
+        val root = openMainTab().window.decorView
+        idleUntil("project row", { root }) { texts(root).contains("幸福小区二期") }
+        settle(root)
+        assertEquals(team, CurrentTeamInfo.getTeamId())
+        assertFalse(texts(root).contains("别人的班组"))
+        assertFalse(texts(root).contains("别人的项目"))
+    }
+
+    @Test
     fun aTapOnAProjectRowOpensItsWorkbench() {
         val project = dept("阳光花园", dept("郑十的班组"))
         val activity = openMainTab()
         val root = activity.window.decorView
         idleUntil("project row", { root }) { texts(root).contains("阳光花园") }
         // The tab's other start-up answers land and are laid out before the finger comes down.
-        val settled = System.currentTimeMillis() + 500
-        idleUntil("the tab settled", { root }) { System.currentTimeMillis() > settled }
-        // The row: the list's child that holds the project's name.
-        fun named(v: View): View? = if (v is android.widget.TextView && v.text.toString() == "阳光花园") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { named(g.getChildAt(it)) } }
-        // Climbs from the matching text view up to the RecyclerView's direct child, which is the
-        // row that takes the tap.
-        var row = named(root)!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        // Fails, showing the row's size and position, unless the row lies fully inside the window,
-        // since a tap at its centre must land on it.
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        assertTrue("row ${row.width}x${row.height} at ${at.toList()} on the 360x640 screen",
-            row.width > 0 && row.height > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + row.width <= root.width && at[1] + row.height <= root.height)
-        // Empties the started-activity queue, so the next started activity is the one the tap
-        // causes.
-        started()
-        tapAtCentre(row)
-        var intent: Intent? = null
-        // No root is given here, so this poll does not lay out again after the tap.
-        idleUntil("the workbench started") { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        assertEquals(ProWorkBenchActivity::class.java.name, intent!!.component?.className)
+        settle(root)
+        val row = projectRow(root, "阳光花园")!!
+        assertTrue("row ${row.width}x${row.height} at ${positionOf(row).toList()} on the 360x640 screen", onScreen(row, root))
         // The workbench gets the tapped project's id in its project_id extra.
-        assertEquals(project, intent!!.getStringExtra("project_id"))
+        assertEquals(project, projectOpenedByTap(activity, row))
+    }
+
+    @Test
+    fun aTapAmongSeveralProjectsOpensTheTappedOne() {
+        val team = dept("城西班组")
+        val ids = listOf("阳光花园", "滨江新城").associateWith { dept(it, team) }
+        val activity = openMainTab()
+        val root = activity.window.decorView
+        idleUntil("a project row", { root }) { ids.keys.any { projectRow(root, it) != null } }
+        settle(root)
+        // The small screen may not hold both rows. The lowest whole one is tapped, so that always
+        // opening the first project fails as soon as two rows fit.
+        val (name, row) = ids.keys.mapNotNull { name -> projectRow(root, name)?.let { name to it } }
+            .filter { onScreen(it.second, root) }
+            .maxByOrNull { positionOf(it.second)[1] }
+            ?: throw AssertionError("no project row lies fully on the 360x640 screen")
+        assertEquals("the workbench of $name", ids[name], projectOpenedByTap(activity, row))
     }
 
     @Test
@@ -213,6 +297,8 @@
     @Test
     fun theTeamsCreatorWithoutProjectsIsOfferedToCreateOne() {
         dept("王五的班组")
+        // Another user's project must neither be counted nor fill the list.
+        strangerWithProject()
         // Starting at -1 means the wait below cannot pass on a 0 left behind by an earlier test.
         CurrentTeamInfo.setCount(-1)
         val root = openMainTab().window.decorView
@@ -226,7 +312,8 @@
 
     @Test
     fun aUserWithoutATeamIsSentToCreateOrJoinOne() {
-        // No dept is seeded, so the user has no team.
+        // The only team seeded here is another user's, so the signed-in user has none.
+        strangerWithProject()
         openMainTab()
         idleUntil("create/join screen") { started().contains(TeamCreateJoinActivity::class.java.name) }
     }
@@ -246,12 +333,33 @@
         MessageRoutes.post(store, user.get("id").asLong, "3", "1", "张三 记了 8 小时", JsonObject())
         MessageRoutes.post(store, user.get("id").asLong, "3", "1", "李四 记了 4 小时", JsonObject())
         val activity = openMainTab()
-        // The binding is taken from the first child of the content view, the root that data
-        // binding inflated.
-        val binding = androidx.databinding.DataBindingUtil.getBinding<com.daltato.saas.databinding.SaasMainTabActivityBinding>(
-            activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
+        val binding = bindingOf(activity)
         // Two unread messages must give the badge the text 2 and make it visible.
         idleUntil("unread badge") { binding.unreadBadge.visibility == View.VISIBLE && binding.unreadBadge.text == "2" }
+    }
+
+    @Test
+    fun anotherUsersMessagesAreNotCountedAsUnread() {
+        dept("城南班组")
+        val stranger = strangerWithProject()
+        MessageRoutes.post(store, stranger.get("id").asLong, "3", "1", "甲 记了 8 小时", JsonObject())
+        MessageRoutes.post(store, stranger.get("id").asLong, "3", "1", "乙 记了 4 小时", JsonObject())
+        MessageRoutes.post(store, user.get("id").asLong, "3", "1", "丙 记了 6 小时", JsonObject())
+        val binding = bindingOf(openMainTab())
+        // Everyone's messages together would give 3, and the other user's alone 2.
+        idleUntil("unread badge of 1") { binding.unreadBadge.visibility == View.VISIBLE && binding.unreadBadge.text == "1" }
+    }
+
+    @Test
+    fun theUnreadBadgeStaysHiddenWithNothingToRead() {
+        val team = dept("城南班组")
+        MessageRoutes.post(store, strangerWithProject().get("id").asLong, "3", "1", "甲 记了 8 小时", JsonObject())
+        val activity = openMainTab()
+        // The badge is judged only after the team switch and the settling time, since it may also
+        // be hidden before any answer has come.
+        idleUntil("team switch") { CurrentTeamInfo.getTeamId() == team }
+        settle(activity.window.decorView)
+        assertFalse(bindingOf(activity).unreadBadge.visibility == View.VISIBLE)
     }
 
     @Test
